Scrolling and selecting in the department library list does more work than it needs to. Every row that scrolls into view gets fresh click handlers, and ticking or unticking a row redraws everything in it, although only its selected look has changed.

Make binding cheap: scrolling should not create new handlers per row, and a selection change should refresh only the selected state, in place, without the row's change animation. Selection results, the empty-department message and show-more must stay as they are. A tap should act on the row's position at that moment, and do nothing if it has none.

Binding is the hot path of this class. onBindViewHolder runs each time a row scrolls into view and again whenever a row is reported as changed, so whatever it does is multiplied by scrolling and by tapping. Two things in it are heavier than they need to be: the click listeners and the way a selection change is reported.

The listeners come first. Each bind calls setOnClickListener twice, once on the checkbox layout and once on the more layout, and both lambdas capture the holder and the bind-time position i. Because they capture, each bind allocates two new objects and throws away the two that the recycled holder already carried. Scrolling through 200 rows means at least 200 binds and therefore 400 listener objects, even if only a dozen or so holders are alive.

The second cost sits in selectItem. It calls notifyItemChanged with only a position, both for the previously selected row and for the newly tapped one. Without a payload, RecyclerView has to assume that anything in the row may differ, so it runs the full bind: title, icon visibilities, the quantity text with its string concatenation, and the listeners again. With the default item animator, such a change also brings in a second holder so that the old and new views can cross-fade, which can mean an extra inflation for a single tap.

Only the selected look actually changes. In bind that is the checkbox plus one icon: departmentIcon for type 1 and documentIcon for type 2. Everything else is set to the value it already has, and setting text on a TextView can ask for another measure pass.

For the listeners, I attach them once, when the holder is created, and ask the holder for its position at click time. The lambdas then capture only the adapter and the holder, both of which stay the same for the holder's life. The alternative of keeping the handlers in bind but storing the position in a field on the holder would also stop the allocation, but it duplicates something RecyclerView already tracks and could go stale in the same way as the captured i.

I use getAdapterPosition for that lookup. Newer library releases split it into two variants to support concatenated adapters, but the older method exists in every release, and this adapter is probably attached to its list directly, so the distinction has no effect here. I would rather not raise the required library version for a performance change.

That lookup can answer NO_POSITION, for instance when the whole list has been invalidated and the new layout has not run yet, or when the row is being removed. Today the captured i would be used regardless, so such a tap could act on a different item than the one the user sees, or index past the end of a shorter list. With the lookup, the tap is dropped. This is the one small difference in click behaviour, and it is the right one. The check comes after ClickUtils.isFastClick, so the repeat-tap filter is still consulted first on every tap, just as now.

For the selection, I pass a private marker object as the payload of both notifyItemChanged calls and override the three-argument onBindViewHolder. An empty payload list goes to the superclass, which forwards to the ordinary bind, so first binds, recycled holders and whole-list refreshes are still complete. A non-empty list means that only the selection has moved, and just the selected state is written. RecyclerView clears the payloads when a full change for the same row is pending, so a partial bind cannot hide a real content change. The selection marker is the only payload this adapter sends.

The alternative of calling setSelected directly on the tapped holder's views would work for that row, but the previously selected row may be off screen or held by another holder, which selectItem does not have. Going through notifyItemChanged keeps one route for both rows. It also matters that selectItem reads the new state from the checkbox view, so that view must still show the state from before the tap at that point; a payload leaves the repaint to the next layout, as the plain call does.

Take row 2 selected and a tap on the checkbox of row 4. Under the present lines, row 2's flag becomes false, row 4's becomes true, selectedPosition becomes 4, and both rows get a full bind, with four new listeners between them and a cross-fade under the default animator. Under the new lines the flags and selectedPosition end up the same, but each row gets a partial bind that sets the checkbox and one icon, allocates no listener, and keeps its holder. A further tap on row 4 clears its flag and sets selectedPosition to -1, and one partial bind unticks it.

The full bind also has a side effect that must survive: when the bound item is selected, selectedPosition is set to its position, so the field follows whichever selected row was bound last. If the partial path skipped this, the field could behave differently when more than one item carries the flag. I repeat the assignment there. To keep the two paths from drifting apart visually, the checkbox and icon lines move into one helper on the holder, which bind calls as well.

The visible consequence is that a toggled row no longer cross-fades under the default animator, because a change with a payload reuses the same holder. For a checkbox that is a gain, since the row stops flickering, but it is noticeable and so belongs in the request. The public surface is otherwise compatible: selectItem and bind keep their signatures, and the selection dialog, which constructs the adapter, calls setListener and setData and reads getSelectedItem, needs no change.

One assumption comes with attaching listeners at creation: a holder's clicks go to the adapter that created it. That would be wrong if a list swapped adapters while keeping its recycled holders, or if two lists shared a recycled view pool. The dialog does construct a new adapter, probably once per setup and attached with setAdapter, which by default clears the pool when the adapter is replaced. It still has to be checked that no shared pool is in use.

A test should pin down that binding the same holder to two positions leaves the same listeners attached, and that a tap after the second bind acts on the second position. It should also check that a bind with the selection payload changes the checkbox and the matching icon for types 1 and 2 while leaving title and quantity text untouched, that an empty payload list gives the full bind, and that a tap on a holder without a position changes nothing. The row 2 to row 4 sequence, followed by the second tap on row 4, covers the selection outcome itself.

@@ -38,6 +38,12 @@
 
 public class DepartmentLibraryAdapter extends RecyclerView.Adapter<DepartmentLibraryAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the selected state of a row differs, so the row can be
+     * refreshed in place without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Sub-department entries come first, then library entries, in the order setData received them.
      * Positions in this list are the positions selectItem works with.
      */
@@ -60,7 +66,9 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.knowledge_department_library_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -73,28 +81,62 @@
         if (item.isSelected) {
             selectedPosition = i;
         }
-
-        // The lambdas capture the bind-time position i, and ClickUtils.isFastClick drops rapid
-        // repeat taps.
-        ViewHolder.getCheckboxLayout(holder).setOnClickListener((view) -> {
+    }
+
+    /**
+     * Rows changed with PAYLOAD_SELECTION, the only payload this adapter sends, refresh just their
+     * selected state. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DepartmentLibraryAdapter.ViewHolder holder, int i,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        DepartmentLibraryItemInfoDto item = items.get(i);
+        holder.bindSelection(item);
+
+        // Same re-sync as in the full bind.
+        if (item.isSelected) {
+            selectedPosition = i;
+        }
+    }
+
+    /**
+     * Attaches the click listeners once, when the holder is created, so binding allocates none.
+     * The position is looked up at click time, and a tap on a holder that currently has no
+     * position is ignored. ClickUtils.isFastClick drops rapid repeat taps.
+     */
+    private void attachClickListeners(@NotNull ViewHolder holder) {
+        ViewHolder.getCheckboxLayout(holder).setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            selectItem(holder, i, view, false);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(holder, position, view, false);
         });
 
         ViewHolder.getMoreLayout(holder).setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A row without the show-more flag treats this tap as a selection with the
             // empty-department check. Otherwise the item id goes to the listener and the selection
             // is left untouched.
-            if (!items.get(i).isShowMore) {
-                selectItem(holder, i, view, true);
+            if (!items.get(position).isShowMore) {
+                selectItem(holder, position, view, true);
             } else {
                 if (listener != null) {
-                    listener.onShowMoreClick(items.get(i).id);
+                    listener.onShowMoreClick(items.get(position).id);
                 }
             }
         });
@@ -122,7 +164,7 @@
             // The previous row's flag is cleared before the comparison below, so re-tapping the
             // selected row leaves it unselected.
             items.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         // 设置选中状态
@@ -131,7 +173,7 @@
             // state from before this tap.
             items.get(i).isSelected = !ViewHolder.getCheckBox(holder).isSelected();
             selectedPosition = i;
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }else {
             selectedPosition = -1;
         }
@@ -243,24 +285,35 @@
         }
 
         /**
+         * Writes only the selected state: the checkbox and the icon that belongs to the type.
+         */
+        private void bindSelection(DepartmentLibraryItemInfoDto bean) {
+            checkBox.setSelected(bean.isSelected);
+
+            if (bean.type == 1) {
+                departmentIcon.setSelected(bean.isSelected);
+            } else if (bean.type == 2) {
+                documentIcon.setSelected(bean.isSelected);
+            }
+        }
+
+        /**
          * Type 1 shows the department icon with the library count in parentheses, so 5 becomes
          * "(5)". Type 2 shows the document icon with no count. The icon's selected state mirrors
          * the checkbox.
          */
         public void bind(DepartmentLibraryItemInfoDto bean) {
             titleView.setText(bean.name);
-            checkBox.setSelected(bean.isSelected);
+            bindSelection(bean);
 
             if (bean.type == 1) {
                 departmentIcon.setVisibility(View.VISIBLE);
                 documentIcon.setVisibility(View.GONE);
                 quantityView.setText("(" + bean.libQuantity + ")");
-                departmentIcon.setSelected(bean.isSelected);
             } else if (bean.type == 2) {
                 departmentIcon.setVisibility(View.GONE);
                 documentIcon.setVisibility(View.VISIBLE);
                 quantityView.setText("");
-                documentIcon.setSelected(bean.isSelected);
             }
 
             if (bean.isShowMore) {
